Searching lists by title only looks at titles stored in the requested language. A list that has no title in that language yet can never be found, even when the user could recognise it by its title in a default language. Reading the titles of a language has the same gap: untranslated lists are simply absent.

Let callers name a second language to be used for exactly those lists that lack a title in the first. This is wanted for both the case-insensitive and case-sensitive title search and for reading a language's titles. The existing lookups must keep their results.

The title search consists of two named queries, QueryService.filterListsTitle and QueryService.filterListsTitleCS. Both select distinct listID values, and both tie the row to a single :languageID before they look at the title. A list without a row in that language contributes nothing to the search, whatever the pattern is. language.getListLanguagesByLanguageId has the same shape without a pattern: it returns rows of one language ordered by id, so an untranslated list leaves no trace in its result.

The program already has an idea of a fallback title. LanguageBean creates new ListLanguageEntity rows and fills some of them from a fallbackTitle, so copying titles ahead of time is one way round the gap. That only helps lists for which a copy was made, and a copied title can go stale when the source title changes. Resolving the fallback at query time covers the remaining lists without storing anything.

Take :languageID 2, a fallback of 1 and the pattern %road%. List 3 has a single row, titled Main Road, in language 1. Under filterListsTitle the language condition rejects that row, and the result is empty. With the fallback variant the row qualifies, because list 3 has no title in language 2, the lowercased title main road matches, and 3 comes back.

The opposite case matters just as much. Suppose list 4 is titled Hauptweg in language 2 and Main Road in language 1. A user working in language 2 sees Hauptweg, so a hit for road would look like a mistake. The present query does not return 4, and the new one must not either. This rules out the cheap solution of accepting both languages with an IN on languageID, or of running the present query twice and merging the ids: both would return 4. The fallback row may count only when no titled row in the first language exists, which is what the NOT EXISTS subquery expresses.

I also have to decide what lacking a title means. The title is a plain nullable String on the entity, and a row may probably be stored before anyone has typed a title. If the subquery merely checked for a row, such an empty placeholder would block the fallback. So the subquery requires o.title IS NOT NULL. The outer row needs the same condition: in the two searches a null title fails LIKE anyway, but the reading variant has no pattern, and without it a list with a null title in language 2 would yield both the useless row and the fallback row. An empty string still counts as a title, since it is a stored value and databases differ in how they treat it.

The rule is identical in all three variants and easy to get subtly wrong, so I keep it in one constant, TITLE_OR_FALLBACK, and concatenate it into the query strings. Annotation values accept constant expressions, so this works in @NamedQuery. The annotations stand outside the class body, which means the constant has to be referenced through the class name and should not be private; package visibility is enough. The fragment assumes the outer alias l, and its comment has to say so.

I prefer separate query names to an optional parameter on the present ones. A named query needs all its parameters bound, so adding :fallbackLanguageID to the existing three would break every place that runs them today. With the new names ending in WithFallback, the old strings stay as they are. One small wrinkle is that the present reading query calls its parameter :languageId while the searches use :languageID. The shared fragment can only use one spelling, so the reading variant takes :languageID, and I note that beside it.

A few parameter values deserve a thought. If the fallback equals the first language, the second branch asks for a titled row in a language where none may exist, so it adds nothing and only the first branch counts. If the fallback is bound to null, the comparison is never true, and again only first-language titles remain. A list with no title in either language stays absent from all three. DISTINCT stays in the searches, so an id is returned once even if several rows of the list match.

The header comment refers to the last query as the third, which stops being right once there are more of them, so it needs rewording along with a sentence on the variants.

Tests should pin down lists 3 and 4 as described, in both case modes: the case-sensitive variant finds list 3 with %Road% and not with %road%. They should also cover a null title in the first language, where the reading variant returns just the fallback row, and an id outside :idList, which must stay out even when its fallback title matches. Running the three existing queries on the same data would confirm that their results have not moved.

@@ -3,8 +3,10 @@
  * keys are mapped twice: a lazy relation writes the column, and a read-only Long exposes the
  * stored id, which the queries filter on without a join. The two filter queries narrow a given
  * list of list ids to those whose title in one language matches a LIKE pattern, returning each id
- * once. The third returns every row of a language in id order. Each new object gets a random uuid,
- * and ids come from the id_gen row keyed LANGUAGE_LIST.
+ * once. Another query returns every row of a language in id order. Each of these three has a
+ * WithFallback variant that takes a second language, used only for lists that have no title in the
+ * first one. Each new object gets a random uuid, and ids come from the id_gen row keyed
+ * LANGUAGE_LIST.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -36,21 +38,57 @@
                 + "WHERE l.languageID = :languageID "
                 + "AND LOWER(l.title) LIKE :pattern "
                 + "AND l.listID IN :idList"),
+        // With languageID 2, fallbackLanguageID 1 and pattern %road%, a list titled Main Road in
+        // language 1 is returned only if it has no title in language 2. If it has one there, only
+        // that title is compared with the pattern.
+        @NamedQuery(name = "QueryService.filterListsTitleWithFallback",
+                query = "SELECT DISTINCT l.listID "
+                + "FROM ListLanguageEntity l "
+                + "WHERE " + ListLanguageEntity.TITLE_OR_FALLBACK
+                + "AND LOWER(l.title) LIKE :pattern "
+                + "AND l.listID IN :idList"),
         @NamedQuery(name = "QueryService.filterListsTitleCS",
                 query = "SELECT DISTINCT l.listID "
                 + "FROM ListLanguageEntity l "
                 + "WHERE l.languageID = :languageID "
                 + "AND l.title LIKE :pattern "
                 + "AND l.listID IN :idList"),
+        @NamedQuery(name = "QueryService.filterListsTitleCSWithFallback",
+                query = "SELECT DISTINCT l.listID "
+                + "FROM ListLanguageEntity l "
+                + "WHERE " + ListLanguageEntity.TITLE_OR_FALLBACK
+                + "AND l.title LIKE :pattern "
+                + "AND l.listID IN :idList"),
         @NamedQuery(name = "language.getListLanguagesByLanguageId",
                 query = "SELECT l "
                 + "FROM ListLanguageEntity l "
                 + "WHERE l.languageID = :languageId "
+                + "ORDER BY l.id"),
+        // Unlike the query above, this one skips rows without a title, so that an untitled row does
+        // not appear next to its fallback. Its parameter is spelled languageID, as in the filters.
+        @NamedQuery(name = "language.getListLanguagesByLanguageIdWithFallback",
+                query = "SELECT l "
+                + "FROM ListLanguageEntity l "
+                + "WHERE " + ListLanguageEntity.TITLE_OR_FALLBACK
                 + "ORDER BY l.id")
 })
 @Entity
 @Table(name = "language_list")
 public class ListLanguageEntity implements Serializable {
+
+    /**
+     * Condition shared by the WithFallback queries, written for a row with the alias l. It accepts
+     * titled rows in :languageID, and titled rows in :fallbackLanguageID whose list has no title in
+     * :languageID. A null title counts as missing, an empty one does not.
+     */
+    static final String TITLE_OR_FALLBACK = "l.title IS NOT NULL "
+            + "AND (l.languageID = :languageID "
+            + "OR (l.languageID = :fallbackLanguageID "
+            + "AND NOT EXISTS (SELECT o.id "
+            + "FROM ListLanguageEntity o "
+            + "WHERE o.listID = l.listID "
+            + "AND o.languageID = :languageID "
+            + "AND o.title IS NOT NULL))) ";
 
     @Id
     @Column(name = "id")
